A playlist URL has to arrive with a query string already on it, because the client id is always joined with '&'. A bare address such as "playlists/42" becomes a malformed request. Any playlist URL should work, with or without a query string.

GetSongList builds the request as url + "&client_id=" + id, and the comment above that line says the url must already carry a query string. The current caller passes mPlayListUrl, which probably is a resolve-style address that already has "?url=..." on it, so today it works. But a caller that hands over a direct playlist address with no query string gets something like "playlists/42&client_id=abc". There the client id becomes part of the path rather than a parameter. The request then probably fails, and the catch block hands back an empty list with only a log line to explain it.

The fix belongs where the request address is built. I want a small static helper beside convertInputStreamToString that picks the right joiner. I could make the caller add a '?' itself, but that leaves the file's precondition in place and spreads it to every caller. The code already documents the precondition in a comment, so removing the need for it is the cleaner step. The comment above the resolve line then has to describe the new behaviour instead of a requirement.

The helper looks at the url. If it already ends in '?' or '&', nothing more is needed, so the id is appended directly. If it contains a '?' elsewhere, '&' joins the new parameter. Otherwise '?' starts the query string. For "resolve.json?url=x" and id "abc", the result is "resolve.json?url=x&client_id=abc" both before and after the change, so the existing caller gets exactly the same request. For "playlists/42" the result becomes "playlists/42?client_id=abc" instead of "playlists/42&client_id=abc". For "playlists/42?" it becomes "playlists/42?client_id=abc" rather than "playlists/42?&client_id=abc".

The Log.i line still logs the original url, and the parsing and the trailer record stay as they are. A test should pin down the three cases above, especially that a url which already has a query string produces the identical string it produced before.

@@ -37,8 +37,8 @@
     {
         ArrayList<CTSoundCloudSongInfo> songArr = new ArrayList<CTSoundCloudSongInfo>();
         InputStream inputStream = null;
-        // The id is joined with '&', so url must already carry a query string.
-        String resolve = url + "&client_id=" + id;
+        // The id is joined with '?' or '&' as needed, so url may or may not carry a query string.
+        String resolve = appendClientId(url, id);
 
         Log.i("stuff", url);
 
@@ -118,4 +118,19 @@
 
     }
 
+    /**
+     * Adds the client id as a query parameter, starting the query string with '?' when the url
+     * has none yet and joining with '&' when it has one.
+     */
+    private static String appendClientId(String url, String id) {
+        String separator;
+        if(url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else if(url.indexOf('?') >= 0)
+            separator = "&";
+        else
+            separator = "?";
+        return url + separator + "client_id=" + id;
+    }
+
 }
